When reward data arrives again while the new-user reward screen is open, the screen treats it as entirely new. Every row is redrawn, every icon is requested again and the placeholder fade is started over, even if nothing differs or only one row's wording does. Rows that have not changed should be left alone, a row whose wording alone changed should get the new wording without reloading its icon, and the placeholder should leave only once. A list resting at its top should stay there. What the screen finally shows must match the latest data, as today.

The data observer does the same work for each value it receives. It sets the two headings, hands the list to the adapter, starts a 300 ms fade on the placeholder and posts a runnable that sets it to GONE. The adapter clears its own list, copies the new items in and calls notifyDataSetChanged. Nothing in that path asks whether the new value differs from what is already on screen.

The cause of the extra work is notifyDataSetChanged. It tells the RecyclerView that any row may be different, so every visible row goes through bind again. That method calls loadThumbnails for the icon, parses two HTML strings and installs a click callback. The two strings are cheap. The icon is the part a user may notice, since a circular thumbnail can blink while it is requested again, depending on how the image loading caches.

Take two rows on screen, the first with icon "a", address "task" and second text "0/3", the second with icon "b", address "svip" and second text "new". A later value changes only "0/3" to "1/3". Today both rows are bound in full and both icons are requested. With the change, the first row receives its two texts and nothing else, and the second row is not bound at all. If the later value is identical to the first, today's work is the same as for a full replacement, while the new path dispatches nothing to the list.

DiffUtil fits this well. It comes with the RecyclerView library the file already imports, and it turns two lists into the smallest set of insert, remove, move and change notifications. Moving to ListAdapter would be the other obvious route, but Adapter extends the project's BaseAdapter, and giving that up could lose behaviour that other screens probably share. Keeping the class and its set function as they are means the observer calls it in the same way.

The items carry no identifier that I can rely on, so I have to choose what makes two rows the same reward. I use the icon together with jumpAddress, and treat the two texts as contents. That split matches the aim directly: if the icon and the destination agree, only wording can differ, and wording is what can be refreshed cheaply. If either of them differs, the row is handled as a removal and an insertion, which gives it a full bind.

Several rewards may share an icon and an address, and both values may be null. That does not threaten correctness. DiffUtil may then pair an old row with a different new one, but the contents check still compares both texts, and any mismatch leads to the new texts being bound. The paired rows already have the right icon and destination, so the finished row is correct whichever pairing is picked.

The tap callback deserves the same scrutiny, because a text-only refresh does not reinstall it. It keeps the NewRewardInfo captured at the last full bind. The comment at its head says the tap is decided by jumpAddress, and a text-only refresh is only possible when that address is equal in the old and new items. The older captured object therefore leads to the same result as the newer one would.

A text-only refresh travels as a payload. RecyclerView passes an empty payload list when a holder needs a full bind, for example one that has been recycled, so the short path must run only when the list is non-empty and holds nothing but the marker. Everything else goes to super, which by default leads to the ordinary two-argument bind. BaseAdapter probably does not override the payload variant, but that should be checked, since a final override there would stop this compiling.

There is an ordering trap in the adapter. DiffUtil's result keeps its callback and asks it for the change payload while dispatching, by which time dataList has been refilled. Here the payload is a constant and reads neither list, yet passing the live dataList as the old side would leave a callback whose old list silently becomes the new one. I pass a copy instead, so the comparison stays consistent for its whole life. The lists are only reward rows, so computing the difference on the main thread should be fine.

Precise notifications also alter scrolling. LinearLayoutManager anchors on a row that is still visible, so a reward inserted at position 0 while the list is at its top would land just above the visible area. With notifyDataSetChanged the layout stays at the same position, and the new first row is seen. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. If old rows are X and Y and new rows are N, X and Y, the user sees N first, as today. Someone who has scrolled further down keeps the rows being read.

The first value needs no special path. The adapter starts empty, so the comparison yields an insertion of all rows and each gets a full bind. An empty list arriving later removes every row, and an empty list arriving first notifies nothing, with the item count still zero. Scrolling to position 0 with no rows is harmless, because the layout manager ignores a target outside the item range. The item animator is already null, so none of these notifications introduces a row animation.

The placeholder only has to leave once per activity instance. Today a second value inside the 300 ms window restarts the fade from whatever alpha it has reached, while the first runnable still hides the view on its original schedule. Later values animate a view that is already gone. A boolean on the activity, set when the first value arrives, guards the existing two calls. A recreated activity inflates a new placeholder and starts with the flag false, so it fades again as it should.

One assumption has to be checked: that NewRewardInfo objects are not modified in place and then delivered again. The adapter copies the list but keeps references to the items, so a modified object would be compared with itself and look unchanged, whereas the full redraw would have picked up the new value. The bean is probably filled once by parsing a response, which makes this unlikely. Fresh objects with equal fields are handled correctly, because the comparison reads the four fields and does not depend on how the class defines equality.

A test should feed the adapter two lists and record the notifications. Equal contents in new objects should give none, a changed text should give one change carrying the payload, and a changed icon or address should lead to a full bind. At screen level, two values in a row should end with the rows of the second and a placeholder that is GONE once the delay has passed, and a reward added in front of a list at its top should be the first visible row. The headings need no new check, as they are still set from every value. The existing launch through start(it.context) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user reward screen: a countdown and a list of reward rows, each of which can open
  * a related screen. Hour, minute and second strings from TimeCountDownUtils go into three text
- * views, and each value from NewRewardHelper.data fills two headings and the list, then fades out
- * the placeholder layout. The observers are registered before NewRewardHelper.requestIfNeed() is
+ * views. Each value from NewRewardHelper.data fills two headings and updates the rows that differ
+ * from those on screen; the first value also fades out the placeholder layout. The observers are
+ * registered before NewRewardHelper.requestIfNeed() is
  * called, so any data it delivers reaches the screen. ViewHolder binds each NewRewardInfo and
  * turns a tap into an analytics event plus a screen launch, chosen by jumpAddress.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +49,12 @@
     private val binding by lazy { ActivityNewRewardBinding.inflate(layoutInflater) }
     private val adapter by lazy { Adapter() }
 
+    /**
+     * True once the first reward data has arrived, so that later data does not start the
+     * placeholder fade again.
+     */
+    private var rewardsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,14 +69,24 @@
         binding.recyclerView.setItemAnimator(null)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Every emission replaces the whole list; the placeholder fades over 300 ms and is set to
-        // GONE after the same delay, so it stops covering the list once invisible.
+        // Every emission brings the list up to date, touching only the rows that differ.
         NewRewardHelper.data.observe(this) {
             binding.text1.text = it.item11
             binding.text2.text = it.item12
+
+            // The layout manager holds on to the first visible row, so a reward inserted above it
+            // would be out of sight; a list resting at its top is therefore kept at its top.
+            val atTop = !binding.recyclerView.canScrollVertically(-1)
             adapter.set(it.list)
-            binding.emptyLayout.animate().alpha(0f).setDuration(300L).start()
-            binding.emptyLayout.postDelayed({ binding.emptyLayout.visibility = View.GONE }, 300L)
+            if (atTop) binding.recyclerView.scrollToPosition(0)
+
+            // The placeholder fades over 300 ms and is set to GONE after the same delay, so it
+            // stops covering the list once invisible.
+            if (!rewardsShown) {
+                rewardsShown = true
+                binding.emptyLayout.animate().alpha(0f).setDuration(300L).start()
+                binding.emptyLayout.postDelayed({ binding.emptyLayout.visibility = View.GONE }, 300L)
+            }
         }
         NewRewardHelper.requestIfNeed()
     }
@@ -77,13 +95,15 @@
         private val dataList = arrayListOf<NewRewardInfo>()
 
         /**
-         * Copies the given items into the adapter's own list and redraws everything; an empty list
-         * gives zero rows.
+         * Copies the given items into the adapter's own list and redraws only the rows that differ
+         * from the previous items; an empty list gives zero rows.
          */
         fun set(sourceList: List<NewRewardInfo>) {
+            // The result keeps using its old list while dispatching, hence the copy of dataList.
+            val changes = DiffUtil.calculateDiff(RowDiff(dataList.toList(), sourceList))
             dataList.clear()
             dataList.addAll(sourceList)
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = dataList.size
@@ -95,6 +115,48 @@
             // modulo leaves it unchanged, e.g. position 2 of 5 rows binds item 2.
             if (holder is ViewHolder) holder.bind(dataList[position % dataList.size])
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means the row needs everything, e.g. after it was recycled.
+            if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === RowDiff.TEXTS }) {
+                holder.bindTexts(dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Compares two reward lists. Rows with the same icon and jumpAddress count as the same reward,
+     * so between them only the two texts can differ.
+     */
+    private class RowDiff(
+        private val oldList: List<NewRewardInfo>,
+        private val newList: List<NewRewardInfo>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.icon == new.icon && old.jumpAddress == new.jumpAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.text1 == new.text1 && old.text2 == new.text2
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXTS
+
+        companion object {
+            /** Payload of a row that needs only its texts bound again. */
+            val TEXTS = Any()
+        }
     }
 
     /**
@@ -106,12 +168,19 @@
         private val binding: ItemNewRewardBinding = ItemNewRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: NewRewardInfo) {
-            binding.image1.loadThumbnails(data.icon, dp2px(54), transformation = transformCropCircle)
+        /**
+         * Sets only the two texts and leaves the icon and the tap callback as they are.
+         */
+        fun bindTexts(data: NewRewardInfo) {
             // A null text becomes an empty string before the HTML markup is turned into styled
             // text.
             binding.text1.text = HtmlCompat.fromHtml(data.text1 ?: "", FROM_HTML_MODE_COMPACT)
             binding.text2.text = HtmlCompat.fromHtml(data.text2 ?: "", FROM_HTML_MODE_COMPACT)
+        }
+
+        fun bind(data: NewRewardInfo) {
+            binding.image1.loadThumbnails(data.icon, dp2px(54), transformation = transformCropCircle)
+            bindTexts(data)
 
             binding.item.setOnClickCallback {
                 // Any jumpAddress other than the three listed, including null, makes the tap do
